Printing the region update result does more work than a small fixed table needs. Both table methods parse the same row template anew for every row, and the header is rebuilt on each call although its text never changes. Make producing this output cheap, so that repeated updates don't spend time and garbage on it. The printed text must stay identical, character for character.

Both toFormatedHeader and toFormatedString go through String.format with the template " %-20s | %21s \n", once per row. Each of those calls parses the template, creates a formatter and its argument array, and returns a temporary string that is then copied into a StringBuffer. So one header plus one body costs four template parses for four short lines. The header depends on no state at all, and the body varies only through isResult, completionCode and the result byte. The region write command also prints both parts after its own update, so the cost is not confined to one entry point.

The header can be a constant that is built once when the class loads. The body has to be built per call, because it reflects the instance, but its layout is fixed: a space, the item padded on the right to 20, " | ", the value padded on the left to 21, then a space and a newline. I write that directly with a small row helper and let the header use the same helper, so the two cannot drift apart. Keeping String.format and caching only the header would leave the varying half as slow as before. Caching the body would need invalidation whenever the fields change, which is not worth it for two rows. The builder is local to the call, so StringBuilder replaces the synchronized StringBuffer.

For a result that is not set, the present lines give "Result" followed by 14 spaces, " | ", 18 spaces and "N/A", then the trailing space and newline. The new lines compute 20 - 6 = 14 and 21 - 3 = 18 and append the same characters. With completion code 0x00 and first reply byte 0x04, and assuming byteToHex yields two digits, "Normal (0x00)" has 13 characters and gets 8 leading spaces, while "Intel RSD Spec (0x04)" is exactly 21 characters and gets none. Both versions agree there as well.

The width in a format specifier is a minimum, never a cut. If a value were ever longer than its column, the space count would become negative and the loop would simply append nothing, so the full text still appears, as it does today. The newline stays a literal "\n" and must not become the platform separator. Every row comes to 47 characters when the values fit, which gives a sensible initial capacity; a longer value only makes the builder grow.

A test should pin the exact header string and the exact body for an unset result and for a successful one, including padding and trailing spaces, ideally by comparing with what String.format gives for the same template. I don't expect a visible gain on a single run, since the exchange with the device probably dominates; the benefit is less processor work and fewer temporary objects when results are rendered repeatedly.

@@ -72,26 +72,46 @@
         return mdrRegionUpdate;
     }
 
+    private static final int ITEM_WIDTH = 20;
+    private static final int VALUE_WIDTH = 21;
+    // Both columns plus the leading space, the " | " separator and the trailing space and newline.
+    private static final int ROW_LENGTH = ITEM_WIDTH + VALUE_WIDTH + 6;
+
+    // The header never changes, so it is built only once.
+    private static final String HEADER = appendRow(
+            appendRow(new StringBuilder(2 * ROW_LENGTH), "Item", "Value"), "----", "-----").toString();
+
+    /**
+     * Appends one row laid out as " %-20s | %21s \n", without parsing a format string each time.
+     */
+    private static StringBuilder appendRow(StringBuilder out, String item, String value) {
+        out.append(' ').append(item);
+        appendSpaces(out, ITEM_WIDTH - item.length());
+        out.append(" | ");
+        appendSpaces(out, VALUE_WIDTH - value.length());
+        return out.append(value).append(" \n");
+    }
+
+    private static void appendSpaces(StringBuilder out, int count) {
+        for (int i = 0; i < count; i++) {
+            out.append(' ');
+        }
+    }
+
     @Override
     public String toFormatedHeader() {
-        String formatTemplate = " %-20s | %21s \n";
-        StringBuffer header = new StringBuffer();
-        header.append(String.format(formatTemplate, "Item", "Value"));
-        header.append(String.format(formatTemplate, "----", "-----"));
-
-        return header.toString();
+        return HEADER;
     }
 
     @Override
     public String toFormatedString() {
-        String format = " %-20s | %21s \n";
-        StringBuffer fStr = new StringBuffer();
+        StringBuilder fStr = new StringBuilder(2 * ROW_LENGTH);
 
         // isResult is set only when the completion code is 0x00, so the Result row shows that code
         // whenever it is not "N/A".
-        fStr.append(String.format(format, "Result", isResult ? "Normal (0x" + ByteUtility.byteToHex(completionCode) + ")": "N/A"));
+        appendRow(fStr, "Result", isResult ? "Normal (0x" + ByteUtility.byteToHex(completionCode) + ")": "N/A");
         // The Type row shows the raw first reply byte in hex.
-        fStr.append(String.format(format, "Type", isResult ? "Intel RSD Spec (0x" + ByteUtility.byteToHex(getResult()) + ")": "N/A"));
+        appendRow(fStr, "Type", isResult ? "Intel RSD Spec (0x" + ByteUtility.byteToHex(getResult()) + ")": "N/A");
 
         return fStr.toString();
     }
